The power, speaking and status polls in the voice plugin each carry their own copy of the same machinery: a stopped flag, a start that ignores repeat calls, the posting of the next tick, and a stop that clears the flag and the pending message. Any fix to that life cycle has to be made three times, and a missed copy would leave one poll behaving differently. Please keep that logic in one place. Periods, message codes, callback order and start/stop behaviour must stay as they are. The three differently named tick methods may take one common name, provided the handler follows.

The three nested tasks, GetPowerTimerTask, GetSpeakingTimerTask and GetMveStatusTimerTask, are the same small state machine written out three times. Each has a static stop flag that begins as true, a start that flips the flag and runs one tick, a tick that posts its own message at the end, and a stop that raises the flag and removes that message. Only the work inside the tick, the message code and the period really differ.

The cost shows in the comments as well as the code. The power version explains why a second start does nothing, the status version explains why stop clears both the flag and the message, and the speaking version explains neither. Someone reading the speaking poll has to find the rule in one of its neighbours, and someone changing the rule has to remember all three.

I want one abstract nested class, PollTask, that owns the flag, the message code, the period, start, stop and the posting of the next tick. Each existing task extends it, hands its code and period to the constructor and keeps only its own tick. The getInstance methods stay, so code that asks for a task and calls start or stop on it reads exactly as it does now.

For start to live in the shared class it needs one name to call, and today there are three: getPowerOnce, getSpeakingOnce and getStatusOnce. I rename them to a single pollOnce, abstract in the base and overridden in each task. The handler's three poll branches are the other place that calls the ticks, so they change along with it. The nested classes are package-private, so I expect no use of the old names elsewhere, but a search of the package should confirm that before merging.

I considered moving the test on the flag into the base too, with the subclasses supplying only a bare body. That would take out one more repeated condition per task, but it would also re-indent every tick, including the status mapping, for little gain. Leaving the condition at the top of each pollOnce keeps the bodies as they stand and makes it easy to see that the readings and notifications are untouched. The flag therefore has to be accessible to the subclasses rather than private.

Going the other way, a single task class configured with a code, a period and a Runnable would also remove the repetition. It would do away with the named classes and their getInstance methods, though, and the status poll keeps its own counter and limits beside its tick. Subclasses fit what is already here better.

One detail needs care. The flag is static today, so it is set up with the class and does not depend on how the instance is published. Once it becomes an instance field, the lazy getInstance matters more: it reads the instance field outside the lock, and that field is not volatile. A second thread could in principle obtain a reference before it sees stop as true, read the default false, and have its start silently do nothing.

Declaring the three instance fields volatile closes that gap and is what double-checked locking needs in any case. The code and period are final in the base class. I could make the instances eager instead, but that changes the shape of getInstance three times over, while one keyword is enough. The comment on the power task's getInstance says the running state belongs to the class because the flag is static; that stops being true, so it has to say that the state belongs to the single instance.

For the power poll, take a reading of 40 on a stopped task. At present start sets the flag to false, the tick passes 40 to each callback, then a Message with what set to HANDLER_MSG_GET_POWER is sent 200 ms ahead. With the shared class, start sets the same flag on the one instance, pollOnce passes 40 to each callback, and postNext calls sendEmptyMessageDelayed with HANDLER_MSG_GET_POWER and 200. The handler receives the same code after the same delay. None of these messages carries data, so nothing is lost by dropping the explicit Message.

For repeated calls, suppose start is called twice on the speaking poll. Today the first call finds stop true and begins a chain that ticks every 500 ms, and the second finds it false and does nothing. The shared start makes the same check, so there is still one chain. Calling stop afterwards raises the flag and removes HANDLER_MSG_GET_SPEAKING, now through the stored code. Each task stores its own code, so stopping one poll leaves the messages of the other two alone.

A stop that arrives in the middle of a tick also keeps its present outcome. The tick tests the flag only on entry, so it still posts one more message at the end, and the next tick finds the flag raised and posts nothing. I keep postNext free of any check of its own so that this does not shift, and its comment says that callers use it from a running tick. The flag is not volatile today, and I leave that alone, since changing it would be a separate decision about threading.

The status task has two traps. Its counter, diconnectCounter, stays static in its own class, because it counts misses for that poll only and is not part of the shared life cycle; neither start nor stop touches it now, and they should not begin to. Its constructor must pass its own GET_MVE_STATUS_PERIOD, which is 1000 ms. That is a constant, so using it in the call to super is legal.

The shared methods should go on reading sVoiceHandler at the moment they post or remove, as the copies do now, instead of taking a handler in the constructor. The tasks are singletons and probably outlive any one plugin instance, so a captured handler could end up pointing at a looper that has already quit. Reading the static field each time avoids that and matches present behaviour.

A test should fix the life cycle once per task, with a handler whose messages can be inspected. It should check that start runs one tick and leaves one pending message with the right code and delay, that a second start adds none, that stop leaves none, and that a start after stop begins again. It should also check that stopping the power poll leaves a pending speaking message in place, since a wrong code passed to a constructor is the likeliest slip here.

@@ -480,26 +480,68 @@
 
 
     /**
-     * Power poll. start runs the first tick on the caller's thread. Each tick then posts
-     * HANDLER_MSG_GET_POWER 200 ms ahead, and the handler calls getPowerOnce again until stop
-     * clears the flag and the pending message.
-     */
-    static class GetPowerTimerTask {
+     * Life cycle shared by the three polls. start runs the first tick on the caller's thread.
+     * Each tick then posts the task's own message one period ahead, and the handler calls
+     * pollOnce again until stop clears the flag and the pending message.
+     */
+    abstract static class PollTask {
+
+        private final int what;
+        private final long period;
+
+        //是否停止
+        protected boolean stop = true;
+
+        PollTask(int what, long period) {
+            this.what = what;
+            this.period = period;
+        }
+
+        /**
+         * Runs one tick and queues the next one; does nothing while the task is stopped.
+         */
+        public abstract void pollOnce();
+
+        public void start() {
+            // Starting a task that is already running does nothing, so only one message chain
+            // exists.
+            if (stop) {
+                stop = false;
+                pollOnce();
+            }
+        }
+
+        public void stop() {
+            // Both the flag and the pending message are cleared, which ends the chain.
+            stop = true;
+            sVoiceHandler.removeMessages(what);
+        }
+
+        /**
+         * Called at the end of a running tick to queue the next one.
+         */
+        protected void postNext() {
+            sVoiceHandler.sendEmptyMessageDelayed(what, period);
+        }
+    }
+
+    /**
+     * Power poll. Every 200 ms each callback gets the reading from MveManager.get_power.
+     */
+    static class GetPowerTimerTask extends PollTask {
 
         private static final String TAG = "GetPowerTimerTask";
-        private static GetPowerTimerTask instance = null;
-
-        //是否停止
-        private static boolean stop = true;
+        private static volatile GetPowerTimerTask instance = null;
 
         public static final long GET_POWER_PERIOD = 200L; //200ms
 
         private GetPowerTimerTask() {
+            super(HANDLER_MSG_GET_POWER, GET_POWER_PERIOD);
         }
 
         /**
-         * Created lazily, once, with double-checked locking. The stop flag is static, so the
-         * running state belongs to the class.
+         * Created lazily, once, with double-checked locking. The running state belongs to this
+         * single instance, which is volatile so that other threads see it fully constructed.
          */
         public static GetPowerTimerTask getInstance() {
             if (null == instance) {
@@ -512,16 +554,8 @@
             return instance;
         }
 
-        public void start() {
-            // Starting a task that is already running does nothing, so only one message chain
-            // exists.
-            if (stop) {
-                stop = false;
-                getPowerOnce();
-            }
-        }
-
-        public void getPowerOnce() {
+        @Override
+        public void pollOnce() {
             if (!stop) {
                 int power = MveManager.get_power();
                 // Every callback gets the same reading while the set is locked, so registration
@@ -533,15 +567,8 @@
                         c.onPowerCallback(power);
                     }
                 }
-                Message getPowerMsg = Message.obtain();
-                getPowerMsg.what = HANDLER_MSG_GET_POWER;
-                sVoiceHandler.sendMessageDelayed(getPowerMsg, GET_POWER_PERIOD);
-            }
-        }
-
-        public void stop() {
-            stop = true;
-            sVoiceHandler.removeMessages(HANDLER_MSG_GET_POWER);
+                postNext();
+            }
         }
     }
 
@@ -550,18 +577,16 @@
      * Follows the same chain as the power poll, every 500 ms, and hands each callback the list
      * from MveManager.get_speaking.
      */
-    static class GetSpeakingTimerTask {
+    static class GetSpeakingTimerTask extends PollTask {
 
         private static final String TAG = "GetSpeakingTimerTask";
-        private static GetSpeakingTimerTask instance = null;
-
-        //是否停止
-        private static boolean stop = true;
+        private static volatile GetSpeakingTimerTask instance = null;
 
         public static final long GET_SPEAKING_PERIOD = 500L; //500ms
 
 
         private GetSpeakingTimerTask() {
+            super(HANDLER_MSG_GET_SPEAKING, GET_SPEAKING_PERIOD);
         }
 
         public static GetSpeakingTimerTask getInstance() {
@@ -575,14 +600,8 @@
             return instance;
         }
 
-        public void start() {
-            if (stop) {
-                stop = false;
-                getSpeakingOnce();
-            }
-        }
-
-        public void getSpeakingOnce() {
+        @Override
+        public void pollOnce() {
             if (!stop) {
                 List<Integer> speakingList = MveManager.get_speaking();
                 synchronized (sVoiceCallbacks) {
@@ -592,15 +611,8 @@
                         c.onSpeakingCallback(speakingList);
                     }
                 }
-                Message getSpeakingMsg = Message.obtain();
-                getSpeakingMsg.what = HANDLER_MSG_GET_SPEAKING;
-                sVoiceHandler.sendMessageDelayed(getSpeakingMsg, GET_SPEAKING_PERIOD);
-            }
-        }
-
-        public void stop() {
-            stop = true;
-            sVoiceHandler.removeMessages(HANDLER_MSG_GET_SPEAKING);
+                postNext();
+            }
         }
     }
 
@@ -609,19 +621,19 @@
      * status. It fails the connection after too many readings in a row other than 3. Its
      * MVE_OPEN_TIMEOUT also bounds the open branch's wait.
      */
-    static class GetMveStatusTimerTask {
+    static class GetMveStatusTimerTask extends PollTask {
         private static final String TAG = "GetMveStatusTimerTask";
         private static final long MAX_RETRY = 15;
         private static final long MVE_OPEN_TIMEOUT = 1000 * 15;
         private static final long GET_MVE_STATUS_PERIOD = 1 * 1000L;
-        private static GetMveStatusTimerTask instance = null;
-        private static boolean stop = true;
+        private static volatile GetMveStatusTimerTask instance = null;
         /**
          * Counts polls in a row that did not read 3; the next poll that reads 3 resets it to 0.
          */
         private static int diconnectCounter = 0;
 
         private GetMveStatusTimerTask() {
+            super(HANDLER_MSG_MVE_STATUS, GET_MVE_STATUS_PERIOD);
         }
 
         public static GetMveStatusTimerTask getInstance() {
@@ -635,14 +647,8 @@
             return instance;
         }
 
-        public void start() {
-            if (stop) {
-                stop = false;
-                getStatusOnce();
-            }
-        }
-
-        public void getStatusOnce() {
+        @Override
+        public void pollOnce() {
             if (!stop) {
                 int socketStatus = MveManager.status();
                 if (socketStatus != 3) {
@@ -659,16 +665,8 @@
                     diconnectCounter = 0;
                     setVoiceLibStatus(2);
                 }
-                Message statusMsg = Message.obtain();
-                statusMsg.what = HANDLER_MSG_MVE_STATUS;
-                sVoiceHandler.sendMessageDelayed(statusMsg, GET_MVE_STATUS_PERIOD);
-            }
-        }
-
-        public void stop() {
-            // Both the flag and the pending status message are cleared, which ends the chain.
-            stop = true;
-            sVoiceHandler.removeMessages(HANDLER_MSG_MVE_STATUS);
+                postNext();
+            }
         }
     }
 
@@ -794,13 +792,13 @@
                 // Each poll message runs one tick, which queues the next one while its task is
                 // running.
                 case HANDLER_MSG_GET_POWER:
-                    GetPowerTimerTask.getInstance().getPowerOnce();
+                    GetPowerTimerTask.getInstance().pollOnce();
                     break;
                 case HANDLER_MSG_GET_SPEAKING:
-                    GetSpeakingTimerTask.getInstance().getSpeakingOnce();
+                    GetSpeakingTimerTask.getInstance().pollOnce();
                     break;
                 case HANDLER_MSG_MVE_STATUS:
-                    GetMveStatusTimerTask.getInstance().getStatusOnce();
+                    GetMveStatusTimerTask.getInstance().pollOnce();
                     break;
                 case HANDLER_MSG_CAPTURE_ON:
                     MveManager.captureOn();
